Keyboard change reports are wrong whenever the content view changes height for any reason other than a keyboard opening over a full-height layout. If the first measured height is taken with the keyboard already open, closing it is reported as shown with a negative height. A navigation bar appearing, or a rotation that the activity handles itself, is also reported as a keyboard. Listeners should be told the keyboard is shown only when the loss of height is plausibly a keyboard, with a positive height, and told it is hidden when it closes. Ordinary opening and closing must report as today.

The layout listener reads the height of the content view and compares it with two numbers. The first nonzero height goes into both mPreHeight and mOriginHeight, and mOriginHeight never moves again until the next registration or destroy. Any later height that differs from mPreHeight is a change, and the only question asked about it is whether it equals mOriginHeight exactly. Equal means hidden with 0; anything else means shown with mOriginHeight minus the current height.

That works for the plain case. With a first height of 1800 and a keyboard that leaves 1100, the listener gets shown with 700, and on the return to 1800 it gets hidden with 0. The trouble is that "not equal to the first height" is a far wider condition than "a keyboard is open", and every case that falls between the two is reported as a keyboard.

The worst case is a baseline taken at the wrong moment. If the keyboard is already up when the first height arrives, both fields become 1100. When the user closes it the height goes to 1800, which is not the baseline, so the present code calls onKeyboardChange with true and -700. The listener hears "shown" at the moment the keyboard goes away, with a negative height that a caller may well feed into padding or a margin. Opening it again brings back 1100, which equals the baseline, and that is reported as hidden. Everything stays inverted for the rest of the registration.

The second case is a small change. If a navigation bar takes 126 pixels and the height goes from 1800 to 1674, the present code reports shown with 126. The third is rotation in an activity that handles the configuration change itself and so keeps its registration. A content view going from 1080 by 1800 to 1920 by 900 is reported as shown with 900, although no keyboard is involved.

All three come from the same place: one fixed number, chosen by timing, stands for "keyboard hidden". So I want a baseline that corrects itself, one that belongs to the width it was measured at, and a smallest height below which a loss is not a keyboard. I keep the content view height as the signal, because switching to the visible display frame would change the heights reported for the plain case, and those have to stay as they are.

For the baseline I take the greatest height seen at a given width. A keyboard can only make the view shorter, so the greatest height is the best available evidence of the hidden state, and a bad first measurement is repaired as soon as the view grows. I also considered letting the baseline follow small decreases, so that a navigation bar that stays would be discounted from later keyboard heights. I decide against it: if a layout shrinks in small steps, a baseline that follows it down would swallow the whole keyboard. Missing a keyboard is worse than a height that includes the bar, which is also what the present subtraction gives.

Keying the baseline by width handles rotation. A SparseIntArray called mOriginHeights fits, since both key and value are ints and get returns 0 for an unknown width, which cannot be mistaken for a real baseline because zero heights never get that far. Simply resetting the baseline when the width changes would be shorter, but it would forget the portrait height on each turn, and a rotation back with the keyboard open would start from a bad baseline again. Remembering each width costs a few ints.

For the smallest keyboard I choose 100 dp, converted with the display density of the content view. At a density of 2.625 that is 262 pixels, comfortably above the 126 pixel bar and well below the 700 pixel keyboard. A fixed pixel count would mean different things on different screens. A thin suggestion strip shown alongside a hardware keyboard probably falls below the limit and will count as hidden, which suits a listener that wants to make room for a real keyboard.

With that, one field can replace mPreHeight. mKeyBoardHeight holds the keyboard height last worked out, 0 meaning hidden, and a report goes out when the newly computed height differs from it. Layout passes that leave the size alone compute the same value and stay silent. A keyboard that changes height while open is still reported: going from 1100 to 1050 under a baseline of 1800 gives shown with 750, as now.

One case needs care. When the keyboard was open at the first measurement, mKeyBoardHeight is 0, and after it closes the computed height is 0 too, so a plain comparison would say nothing. But growth past the baseline by at least the limit tells me a keyboard was probably open and has just closed. I report hidden with 0 then, so the sequence 1100, 1800 gives false and 0 instead of true and -700. Growth below the limit, such as a bar going away, only raises the baseline quietly.

Running the other examples through the new rule: 1800 to 1674 loses 126, which is under 262, so the listener hears nothing. From 1800 to 1100 and then to 1674 it hears shown with 700 and then hidden with 0, where today the second report is shown with 126. The turn to 1920 by 900 finds an unknown width, records 900 and is silent. If a keyboard then leaves 400, the report is shown with 500, where the present subtraction from the portrait baseline gives 1400.

Some limits remain, and I accept them. Turning to a width never seen before while the keyboard is up records the short height as the baseline, so the listener is told hidden too early, and told hidden again when the view grows back by at least the limit. From then on that width is right. Resizing a split-screen window at the same width by more than the limit still looks like a keyboard, as it does now, because height alone cannot tell them apart.

The bookkeeping has to follow. setKeyBoardListener and destroy both reset the two old fields, so both must clear the remembered heights and the keyboard height, or one activity's baseline would leak into the next through the shared instance. The class comment describes the baseline as the first measured height and has to change with it. The signatures and the listener interface stay as they are, and the base activity, which goes through the shared instance to call hideSoftKeyBoard, is not touched by any of this.

Tests should drive the layout callback with a content view whose width, height and density are controlled. They should pin the plain 1800, 1100, 1800 sequence with its two reports, the 1100 then 1800 start giving a single hidden report, silence for 1674, and silence for a rotation without a keyboard. I would also check the boundary, where a loss of 261 is ignored and 262 is reported at density 2.625, and that a new registration begins with no remembered heights. No sequence should ever produce a negative height.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the height of the activity's content view through a global
- * layout listener, and reports each change to one registered listener. A single shared instance
- * holds the observed view, the first measured height (the baseline) and the last seen height.
+ * layout listener, and reports each keyboard change to one registered listener. A single shared
+ * instance holds the observed view, the greatest height seen for each width (the baselines) and
+ * the current keyboard height. Losses of height too small for a keyboard are not reported.
  * setKeyBoardListener must be called before destroy, and each new registration first tears down
  * the previous one, so only one activity is observed at a time. The remaining methods wrap
  * InputMethodManager calls to show or hide the keyboard.
@@ -11,14 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtils {
 
-    private int mPreHeight;
-    private int mOriginHeight;
+    /**
+     * Smallest loss of height, in dp, that counts as a keyboard. A navigation bar takes less.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Greatest content height seen so far for each content width, taken as keyboard hidden.
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
+    // Keyboard height last worked out, 0 while the keyboard counts as hidden.
+    private int mKeyBoardHeight;
     private View mContentView;
     private KeyBoardListener mKeyBoardListen;
 
@@ -79,8 +88,8 @@
         // state is clean even when activity is null.
         destroy();
         mContentView = null;
-        mPreHeight = 0;
-        mOriginHeight = 0;
+        mOriginHeights.clear();
+        mKeyBoardHeight = 0;
         mKeyBoardListen = null;
 
         if (activity == null) {
@@ -103,9 +112,52 @@
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         mContentView = null;
-        mOriginHeight = 0;
-        mPreHeight = 0;
+        mOriginHeights.clear();
+        mKeyBoardHeight = 0;
         mKeyBoardListen = null;
+    }
+
+    /**
+     * Works out the keyboard height from the size of the content view and reports it when it has
+     * changed.
+     *
+     * @param currWidth  current width of the content view
+     * @param currHeight current height of the content view, not 0
+     */
+    private void updateKeyBoardState(int currWidth, int currHeight) {
+        int minKeyBoardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * mContentView.getResources().getDisplayMetrics().density);
+
+        // Each width has its own baseline, so a rotation is not taken for a keyboard. The value
+        // is 0 for a width that has not been seen yet.
+        int originHeight = mOriginHeights.get(currWidth);
+        boolean hasClosed = false;
+
+        // A keyboard only makes the view shorter, so a greater height is a better baseline. If it
+        // is greater by a whole keyboard, the old baseline was measured with the keyboard open,
+        // and that keyboard has just closed.
+        if (currHeight > originHeight) {
+            hasClosed = originHeight != 0 && currHeight - originHeight >= minKeyBoardHeight;
+            mOriginHeights.put(currWidth, currHeight);
+            originHeight = currHeight;
+        }
+
+        // E.g. baseline 1800 and current 1100 give a keyboard of 700, while a navigation bar
+        // that takes 126 at density 2.625 stays below the minimum of 262 and gives 0.
+        int keyBoardHeight = originHeight - currHeight;
+        if (keyBoardHeight < minKeyBoardHeight) {
+            keyBoardHeight = 0;
+        }
+
+        // Most layout passes leave the keyboard as it was and are not reported.
+        if (keyBoardHeight == mKeyBoardHeight && !hasClosed) {
+            return;
+        }
+        mKeyBoardHeight = keyBoardHeight;
+
+        if (mKeyBoardListen != null) {
+            mKeyBoardListen.onKeyboardChange(keyBoardHeight > 0, keyBoardHeight);
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,40 +171,7 @@
                     return;
                 }
 
-                boolean hasChange = false;
-
-                // The first nonzero height becomes both the baseline, taken as keyboard hidden,
-                // and the previous height, and is not reported.
-                if (mPreHeight == 0) {
-                    mPreHeight = currHeight;
-                    mOriginHeight = currHeight;
-                    hasChange = false;
-                } else {
-                    if (mPreHeight != currHeight) {
-                        mPreHeight = currHeight;
-                        hasChange = true;
-                    } else {
-                        hasChange = false;
-                    }
-                }
-
-                if (hasChange) {
-                    boolean hasShow = true;
-                    int heightDifference = 0;
-
-                    // A return to the baseline height reports hidden with a difference of 0;
-                    // otherwise, e.g. baseline 1800 and current 1100, it reports shown with 700.
-                    if (mOriginHeight == currHeight) {
-                        hasShow = false;
-                    } else {
-                        heightDifference = mOriginHeight - currHeight;
-                    }
-
-                    // Called only when the height actually changed, not on every layout pass.
-                    if (mKeyBoardListen != null) {
-                        mKeyBoardListen.onKeyboardChange(hasShow, heightDifference);
-                    }
-                }
+                updateKeyBoardState(mContentView.getWidth(), currHeight);
             }
         }
     };
